Walking through the Search tab in tests fails in confusing ways. If the pager has not yet created the Search tab, `searchTab` throws a NullPointerException instead of waiting for it. If the fragment manager has no list of fragments yet, the tab lookup itself throws. When a station name appears more than once among the suggestions, `pick` taps every copy, so the field's click handling runs repeatedly. A name that is not offered is silently not picked, and the test only breaks at some later step. Each of these should either wait properly or fail at the step that went wrong, with a message saying what was missing.

Three helpers walk a test through the Search tab: `tab`, `searchTab` and `pick`. Each has a gap that makes a test fail far from the real cause, or behave unlike a user.

`searchTab` looks up the `TestFragment2` through `tab` once. It then passes a lambda to `waitFor` that reads `search.mSpinnerFromStation`. The comment on `tab` already says it returns null if the pager has not created the fragment yet. In that case the lambda dereferences null the first time `done.getAsBoolean()` runs. That call happens before `waitFor` has idled the looper even once, so the NullPointerException escapes immediately instead of waiting for the pager. The wait only does its job when the tab already exists at the moment of the lookup.

The fix is to wait for the tab itself before waiting for its station adapter. I reuse `tab` inside a first `waitFor`, and only then cast and keep the fragment. This also waits whether the delay comes from the pager populating on a later looper pass or from the launcher's own setup. I considered re-looking up the fragment inside the existing lambda on every iteration. That would merge two conditions into one opaque wait, and a timeout would not say which of the two never happened. Two separate waits keep the step that stalls identifiable.

Once `tab` is polled before anything has been added, a second problem becomes reachable. Depending on the support library version, `getSupportFragmentManager().getFragments()` may return null until the first fragment is added. It may also hold empty slots for removed fragments. The enhanced for loop would throw on a null list. So `tab` should treat a missing list as "not there yet" and return null, which matches what its comment promises. An empty slot is already harmless, because `type.isInstance(null)` is false. I add a local `List<Fragment>` for this, which needs the `java.util.List` import.

`waitFor` fails with the bare text "timed out". Once `searchTab` has two waits, a timeout in either one looks the same. I want the Search tab's waits to name what never arrived. I keep the existing one-argument `waitFor(BooleanSupplier)` exactly as callers use it today. It delegates to a new two-argument form with the message "timed out", so its failure text stays the same for every current caller. The new form takes the failure message first, and the one-argument lambda calls still resolve to the old overload without ambiguity. The timing logic stays the same: a real-time deadline 10000 ms ahead, then check, fail if past the deadline, idle, and sleep 20 ms. It simply moves into the two-argument method with `fail(message)` in place of the fixed text.

For `searchTab` the messages are "timed out waiting for the Search tab" and "timed out waiting for the station names". The wait in `schedule` and any other callers keep using the one-argument form. Their behaviour is unchanged.

Next, `pick`. It sets the text, wraps the field's adapter in a throwaway `ListView`, and then, as its comment says, clicks every suggestion equal to the name. A user taps one entry. If the station list holds the same name twice, the field's item click listener runs twice. Take a name found at positions 0 and 5: today the listener fires with 0 and then with 5, and whatever it does (record a station, move focus, hide the keyboard) happens twice, ending on the later position. With the fix it fires once, with 0, and the helper returns. I choose the first match because that is the top entry a user would see and tap.

The other half of `pick` is the silent miss. If no suggestion equals the name, for example because of a misspelled name or because the field's adapter holds names in a different form, the loop simply ends. The test then goes on with an unchosen station. A later step, probably the Search button or an assertion on the started intent, fails without pointing back at the pick. After the loop I fail with a message that quotes the name and gives the adapter's count. A typo like "Kandyy" then fails right at `pick` with a message that names it and says how many names were on offer, instead of quietly doing nothing.

This is a sharper check, and I have to make sure nothing relies on the old silence. The callers I know of reach `pick` only through `search`, and a test that wants a station left unchosen would skip `pick` rather than pass a name that is not offered. Still, the test classes that search should be checked for a deliberately unknown name before relying on this. I keep the existing comparison, `adapter.getItem(i).equals(name)`, so the match rule itself does not change. Only how many matches are clicked, and what happens with none, changes.

`search` returns `getNextStartedActivity()` unguarded. A test may well rely on a null there to show that Search refused to start the schedule, so I leave it alone. `currentPage` documents its null return, so I leave it alone too. Neither belongs to this fix.

Two comments have to change with the code. The `pick` loop comment must say that only the first equal suggestion is clicked. A short comment in `tab` explains why a missing list counts as "not yet". The javadoc on the one-argument `waitFor` stays true, and the new overload gets its own line saying that only the failure message differs.

A test for this should pin down three things. First, `searchTab` called right after the launcher is built returns the tab instead of throwing. Second, `pick` with an offered name leaves the field with that name and the listener run once. Third, `pick` with a name that is not offered fails with the name in the message. The existing searches through `search` should pass exactly as before, since `startService` and `answer` are untouched.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.BindException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lk.icta.mobile.apps.railway.obj.Prices;
@@ -52,12 +53,17 @@
 
 	/** Runs the main looper, where Volley delivers its answers, until done or 10 s pass. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("timed out", done);
+	}
+
+	/** As waitFor above, but a timeout fails with the given message, naming what never came. */
+	static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
 		// Measured in real time, not looper time, because the answers arrive from Volley's own
 		// threads.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message);
 			}
 			// Runs what Volley has posted to the main thread so far; the sleep gives its network
 			// threads time to post more.
@@ -69,7 +75,13 @@
 	static Fragment tab(VpiAbsTestActivity launcher, Class<? extends Fragment> type) {
 		// Returns the first fragment of the type that the manager holds, or null if the pager has
 		// not created one yet.
-		for (Fragment fragment : launcher.getSupportFragmentManager().getFragments()) {
+		List<Fragment> fragments = launcher.getSupportFragmentManager().getFragments();
+		// Before its first fragment is added the manager may hand back no list at all; that too
+		// means the pager has not created the tab yet.
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment fragment : fragments) {
 			if (type.isInstance(fragment)) {
 				return fragment;
 			}
@@ -78,11 +90,16 @@
 	}
 
 	/** The Search tab once the station names have arrived. */
-	static TestFragment2 searchTab(VpiAbsTestActivity launcher) throws InterruptedException {
+	static TestFragment2 searchTab(final VpiAbsTestActivity launcher) throws InterruptedException {
+		// The pager builds its pages from the looper, so right after the launcher starts the tab
+		// may not exist yet; waiting for it first keeps the wait below from reading a null tab.
+		waitFor("timed out waiting for the Search tab",
+				() -> tab(launcher, TestFragment2.class) != null);
 		final TestFragment2 search = (TestFragment2) tab(launcher, TestFragment2.class);
 		// The station field gets its adapter only once the names have arrived, which marks the tab
 		// as ready.
-		waitFor(() -> search.mSpinnerFromStation.getAdapter() != null);
+		waitFor("timed out waiting for the station names",
+				() -> search.mSpinnerFromStation.getAdapter() != null);
 		return search;
 	}
 
@@ -100,12 +117,16 @@
 		ListAdapter adapter = field.getAdapter();
 		list.setAdapter(adapter);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Every suggestion equal to the name is clicked, with its position given as both
-			// position and id.
+			// Only the first suggestion equal to the name is clicked, once, as a user taps one
+			// entry; its position is given as both position and id.
 			if (adapter.getItem(i).equals(name)) {
 				field.getOnItemClickListener().onItemClick(list, null, i, i);
+				return;
 			}
 		}
+		// A name the field does not offer would leave the station unchosen without a sign, and the
+		// test would fail later at a step that has nothing to do with it.
+		fail("no suggestion \"" + name + "\" among " + adapter.getCount() + " station names");
 	}
 
 	/** Picks the stations, the daily schedule, and taps Search; returns the intent it starts. */
